Setting a price alert a round percentage away from the market means working out the number by hand. The alerts screen can open with the pair's price already in the target field, but the only way to move that target is to retype it. When the screen has a price, let the user set the target to 5% or 10% below or above it with one tap, and show which price those percentages refer to. Typing a target must work as before, tapping must not send anything, and a screen opened without a price must look as it does today.

The target field starts from the optional `price`: when there is one, it is formatted with `ChartIndicators.formatPrice`, its commas are removed, and the result becomes the initial `target`. After that, the only control that changes `target` is the `OutlinedTextField`, through its `onValueChange`. The starting value is therefore the price itself, whereas an alert is usually wanted some distance away from it. The screen has the number needed to work that out and leaves the arithmetic to the user.

I want four small buttons under the field, for -10%, -5%, +5% and +10%, each writing a new value into `target`. They do not send anything. The user still sees the resulting number, can adjust it, and confirms with "Create alert", so validation and sending stay in one place. Sending straight from a percentage button would be one tap shorter, but it would create an alert from a number that the user has not yet seen in the field.

The percentages could be taken from whatever the field currently holds, or from `price`. I choose `price`. With the field as the base, two taps on +5% would compound to 10.25%, and a blank or half-typed field would have no usable base. With `price` as the base, each label always means the same target, and a wrong tap is corrected by the next one. The screen keeps this one price and does not refresh it here, so I also show it above the buttons as "From …". That makes it clear what the percentages are measured against, even if the market has moved since.

With a price of 200.0, the field today begins with the formatted 200, and a user who wants 5% more has to work out 210 and type it. With the buttons, +5% computes 200.0 * 105 / 100, which is 210.0, and -10% computes 200.0 * 90 / 100, which is 180.0. I multiply by the whole-number percentage first and divide by 100 afterwards, because a factor such as 1.1 has no exact binary representation, and this order avoids carrying that error into ordinary prices.

The text written by a button has to follow the same rule as the initial text. `formatPrice` may group thousands with commas, which is presumably why the present code removes them, and a non-numeric target only leads to "Enter a price". I therefore move the formatting and comma removal into one helper, `fieldText`, and use it both for the starting value and for the buttons. The initial text stays exactly what it is now. The "From …" line keeps the plain `formatPrice` output, since it is only read and never parsed.

The price is optional: the coin detail sheet passes `EXTRA_PRICE` only when it has a value. Without a price there is no base, so neither the line nor the buttons appear. I apply the same rule to a price of zero or below, because its percentages would give no usable target. For very cheap coins, the rounding inside `formatPrice` could bring two steps close together, so its precision at small values still has to be checked. The result is visible in the field in any case.

The buttons do not depend on the token. The field can be edited without one, and filling it is harmless while "Create alert" is disabled. I use `TextButton`, whose padding is narrower than that of `Button`, so that four should fit in one row on a phone. Their text takes the grey already used for the alert rows, since the default text button colour would probably be hard to read on this dark background.

A test should open the screen with a price of 200.0, tap +5% twice, and check that the field parses to 210.0 both times. It should then tap -10% and expect 180.0. A price in the tens of thousands should leave no comma in the field after a tap. Without the price extra, no "+5%" button should exist and the field should be empty.

@@ -11,12 +11,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +41,8 @@
 
 /**
  * Price alerts of one pair (extras [EXTRA_SYMBOL], [EXTRA_PRICE]): the signed-in user's alerts and a
- * target price to add one, sent by PriceAlertSender.
+ * target price to add one, sent by PriceAlertSender. The target is typed, or set to a percentage
+ * below or above the price the screen was opened with.
  */
 class AlertsActivity : ComponentActivity() {
     /**
@@ -48,6 +52,21 @@
         const val EXTRA_SYMBOL = "symbol"
         const val EXTRA_PRICE = "price"
     }
+
+    // Percentages offered as one-tap targets, from furthest below the price to furthest above it.
+    private val targetSteps = listOf(-10, -5, 5, 10)
+
+    /**
+     * The target [percent] percent away from [price], e.g. 210.0 for 5 percent on 200.0. Dividing
+     * last avoids an inexact factor such as 1.1.
+     */
+    private fun steppedTarget(price: Double, percent: Int): Double = price * (100 + percent) / 100
+
+    /**
+     * [value] as the target field holds it: formatted like every price here, but without the
+     * grouping commas, which would keep the text from being read back as a number.
+     */
+    private fun fieldText(value: Double): String = ChartIndicators.formatPrice(value).replace(",", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +79,7 @@
         setContent {
             val token = BitegitSession.accessToken
             val scope = rememberCoroutineScope()
-            var target by remember { mutableStateOf(price?.let(ChartIndicators::formatPrice)?.replace(",", "") ?: "") }
+            var target by remember { mutableStateOf(price?.let { fieldText(it) } ?: "") }
             var alerts by remember { mutableStateOf<List<BitegitApi.PriceAlert>>(emptyList()) }
             var message by remember { mutableStateOf(if (token.isNullOrBlank()) "Log in to set price alerts" else "") }
             // Returns null only when the fetch throws, and an empty list when there is no token;
@@ -75,6 +94,18 @@
                 Text("Price alerts · $symbol", color = Color.White)
                 alerts.forEach { Text("${it.direction} ${ChartIndicators.formatPrice(it.targetPrice)}", color = Color(0xFFA8A8B0)) }
                 OutlinedTextField(target, { target = it }, label = { Text("Target price") }, singleLine = true)
+                // The steps always start from the opening price, not from the field, so tapping one
+                // twice gives the same target. They only fill the field; nothing is sent.
+                if (price != null && price > 0.0) {
+                    Text("From ${ChartIndicators.formatPrice(price)}", color = Color(0xFFA8A8B0))
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        targetSteps.forEach { step ->
+                            TextButton(onClick = { target = fieldText(steppedTarget(price, step)) }) {
+                                Text(if (step > 0) "+$step%" else "$step%", color = Color(0xFFA8A8B0))
+                            }
+                        }
+                    }
+                }
                 // Disabled without a token; a blank, non-numeric or non-positive target only sets
                 // "Enter a price".
                 Button(
